A multi-page PDF export is hard to handle once it is printed. The footer shows only the current page number, so nobody can tell whether a sheet is missing. The title appears once, on the first page, so loose sheets from two documents look alike. Empty lines at the end of the content can also add a sheet with no content.

Show the page total on every page, with the footer ending at the right text margin. Repeat the title at the top of later pages, shortened if it is too long, and drop blank sheets at the end. Line wrapping, other page breaks, limits and error texts must stay the same.

The need follows from how deskPdf works today. It has one pass in which next finishes the current page, opens another and immediately draws the small header and the footer, while write breaks text and draws it straight onto the open canvas. When the footer of page 1 is drawn, nothing has been measured beyond that point, so the code can only print pageNo. The total is missing because of this structure, and changing the footer string alone cannot supply it.

The title has a similar gap. It goes through write once with the heading paint, while next draws the same fixed caption at x 38 and y 30 on every page. From page 2 on, a sheet carries the caption, a date and a number, and nothing that says which document it belongs to. Two exports made on the same day therefore give second pages with identical headers and footers.

The blank sheet comes from the empty-paragraph branch. An empty paragraph is a 16-point gap, and if y + 16 goes beyond 785 the code calls next before adding the gap. If no text follows, the new page contains only its header and footer. This is harmless on screen but wastes paper, and once a total is printed it would also be counted in that total.

I want to split the work into layout and drawing. In the first pass, next only appends an empty list to pages and resets y, and write stores each wrapped line with its y and its paint. When all the lines are placed, pages.size is the total. The second pass then opens the PDF pages one by one, draws the header and footer, and draws the stored lines. The vertical arithmetic moves over unchanged.

The obvious alternative is to run the existing code twice, first into a throwaway PdfDocument to count pages and then for real. That breaks and draws everything twice, and it needs a parameter to tell the two runs apart. Another option is to reserve space and fill in the totals later, but a finished PdfDocument page cannot be reopened for drawing. Keeping the placed lines in memory is cheaper than either: the input is limited to 6000 entries, and the layout stops at 120 pages.

The line breaking itself has to stay exactly as it is, because a different break could move every later page boundary. I move that loop into a function of its own that returns the pieces of one paragraph. It keeps the breakText call at 519 points, the minimum of one character, the surrogate-pair check, the preference for a space in the second half of the line, and the trimStart on the remainder. The y + 22 check still runs once per piece, just before the piece is placed.

As an example, take a short title that fits on one line and 100 short body lines. The title is at y 62, the heading step is 23 and the extra gap is 10, so the first body line is at 95. Lines fit while y is at most 763, which gives 40 lines on page 1, with the last at 758. Page 2 starts at 62 and takes 42 lines, and page 3 takes the remaining 18. For 4 March 2025 the footers today read "2025-03-04 · 1", "2025-03-04 · 2" and "2025-03-04 · 3". With the new code they read "2025-03-04 · 1 из 3" and so on up to "3 из 3", and the body lines stay where they were.

For the blank sheet, take the same title with 40 short lines followed by one empty string. After the fortieth line y is 775, and 775 + 16 is 791, which is greater than 785, so today a second page opens with nothing on it. In the new code the layout still creates that page, but it is removed before drawing, and the result is a single page marked "1 из 1". I test for blank text and not just an empty list, because a line made only of spaces is stored as a line and prints nothing either.

Only pages at the end are removed. A blank page between two pages with text may be deliberate spacing, and removing it would shift content. The first page is always kept, so a blank title with no lines still gives a valid one-page document. The trimming also happens after the layout, so trailing gaps that push a document past 120 pages still fail as they do now. Relaxing that limit is a separate decision.

The footer position needs attention. Today it starts at x 450, and the text area ends at 557, which leaves 107 points. A date followed by "120 из 120" in 9-point type probably comes close to that or exceeds it. I therefore measure the footer and end it at the right margin, so its left edge depends on its length. The baseline stays at 817. This shifts short footers slightly, and the task asks for that alignment.

The running title shares a line with the caption, so it must never reach it. I subtract the caption width and a gap from the 519 points and shorten the title to what is left, ending it with an ellipsis. The title may also contain line breaks, which the heading handles by splitting paragraphs, so for the header I collapse every run of whitespace into a single space. The shortening must not cut a surrogate pair in half, for the same reason as in the line breaking. Page 1 gets no running title, because the full heading is directly below the caption.

The limits keep their type and text. Calling require when pages already holds 120 entries rejects the 121st page, just as the check that pageNo is at most 120 does now. One thing improves on the way: both limit checks run before PdfDocument is created, so an oversized document fails without any drawing. The try and finally remain around drawing and writeTo, because the document still has to be closed if either of them throws.

The date is now read once per document. Today LocalDate.now() is called for every page, so an export that runs across midnight could print two dates in one file. With the pages drawn in a loop at the end, passing in one value is the simpler form anyway. The signature of deskPdf and its return type do not change, so callers need no adjustment and get the new headers and footers without doing anything.

A test should run on a device or with a framework that really implements PdfDocument and Paint, since text measurement decides the result. It should pin the 100-line case at three pages, the 40 lines plus one empty string at one page, and a blank page in the middle being kept. It should also check that 120 pages pass while 121 raise IllegalArgumentException with the present message. For the header, a title several hundred characters long and a title with a line break are the useful inputs, and rendering page 2 shows whether the title stays clear of the caption.

@@ -6,12 +6,15 @@
  * the system for a target file and writes the bytes once the result returns. DeskAbout uses the
  * same exporter to save a JSON copy of a DeskBook. rememberDeskExporter must run during
  * composition, because its remembered state carries the pending output from launch to result.
+ * deskPdf works in two passes. It first places every line on a page and only then draws, because
+ * each page prints the total number of pages.
  */
 package store.tastyplay.batterysessions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -271,14 +274,101 @@
         .toByteArray(Charsets.UTF_8)
 }
 
-/**
- * Pages are 595 by 842 points, which is A4 at 72 points per inch. Text starts at x 38 and wraps at
- * 519 points, which leaves equal side margins. More than 6000 lines or 120 pages throws
- * IllegalArgumentException through require.
+// Page geometry in points. A4 is 595 by 842 at 72 points per inch.
+private const val PDF_WIDTH = 595
+private const val PDF_HEIGHT = 842
+
+// A left edge of 38 and a text width of 519 leave equal side margins.
+private const val PDF_LEFT = 38f
+private const val PDF_TEXT_WIDTH = 519f
+
+// Body text stays between these two, clear of the header and footer baselines below.
+private const val PDF_TOP = 62f
+private const val PDF_BOTTOM = 785f
+private const val PDF_HEADER_Y = 30f
+private const val PDF_FOOTER_Y = 817f
+
+// Smallest distance between the caption and the running title.
+private const val PDF_HEADER_GAP = 18f
+private const val PDF_MAX_PAGES = 120
+
+/**
+ * One line of text with its final place on a page. y is the baseline, counted from the top edge.
+ */
+private class DeskPdfLine(val text: String, val y: Float, val paint: Paint)
+
+/**
+ * Breaks one paragraph into pieces that fit the text width. The paragraph must not contain line
+ * breaks. An empty paragraph gives an empty list.
+ */
+private fun deskPdfWrap(paragraph: String, paint: Paint): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = paragraph
+    while (rest.isNotEmpty()) {
+        // coerceAtLeast(1) guarantees progress even when one character is wider than the line.
+        var n = paint.breakText(rest, true, PDF_TEXT_WIDTH, null).coerceAtLeast(1)
+        if (n < rest.length) {
+            // Keep surrogate pairs together and prefer breaking on a space
+            if (n > 1 && rest[n - 1].isHighSurrogate()) n -= 1
+            val space = rest.substring(0, n).lastIndexOf(' ')
+            if (space > n / 2) n = space
+        }
+        pieces.add(rest.substring(0, n))
+        // trimStart drops the space the line was broken on, so the next line does not start
+        // with it.
+        rest = rest.substring(n).trimStart()
+    }
+    return pieces
+}
+
+/**
+ * Puts the text on a single line no wider than width. Line breaks and repeated spaces become one
+ * space, and text that is too long is cut and ends with an ellipsis.
+ */
+private fun deskPdfFit(text: String, paint: Paint, width: Float): String {
+    val flat = text.replace(Regex("""\s+"""), " ").trim()
+    if (paint.measureText(flat) <= width) return flat
+    val room = width - paint.measureText("…")
+    var n = paint.breakText(flat, true, room, null)
+    // A cut in the middle of a surrogate pair would print a broken character.
+    if (n > 0 && flat[n - 1].isHighSurrogate()) n -= 1
+    return flat.substring(0, n).trimEnd() + "…"
+}
+
+/**
+ * Draws everything on a page that is not body text: the caption, the running title and the footer
+ * with the date, the page number and the page total. The running title and the footer both end at
+ * the right text margin.
+ */
+private fun deskPdfFrame(
+    canvas: Canvas,
+    paint: Paint,
+    title: String,
+    date: String,
+    pageNo: Int,
+    pageCount: Int
+) {
+    val right = PDF_LEFT + PDF_TEXT_WIDTH
+    val caption = "Сессии зарядки"
+    canvas.drawText(caption, PDF_LEFT, PDF_HEADER_Y, paint)
+    // The first page already shows the whole title as its heading.
+    if (pageNo > 1) {
+        val room = PDF_TEXT_WIDTH - paint.measureText(caption) - PDF_HEADER_GAP
+        val running = deskPdfFit(title, paint, room)
+        canvas.drawText(running, right - paint.measureText(running), PDF_HEADER_Y, paint)
+    }
+    val footer = "$date · $pageNo из $pageCount"
+    canvas.drawText(footer, right - paint.measureText(footer), PDF_FOOTER_Y, paint)
+}
+
+/**
+ * Builds an A4 document with the title as a heading on the first page. Later pages repeat the
+ * title in the header, and every footer shows the page number and the page total. Blank pages at
+ * the end are left out. More than 6000 lines or 120 pages throws IllegalArgumentException through
+ * require, before anything is drawn.
  */
 internal fun deskPdf(title: String, lines: List<String>): ByteArray {
     require(lines.size <= 6000) { "Слишком много строк для документа" }
-    val document = PdfDocument()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11f
         color = android.graphics.Color.rgb(35, 49, 59)
@@ -288,33 +378,16 @@
         textSize = 17f
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
     }
-    // These three values are shared state that next and write both change.
-    var page: PdfDocument.Page? = null
-    var pageNo = 0
+    // First pass: next and write only fill pages and move y. Nothing is drawn until every line has
+    // its place, so the page total is known when the first footer is drawn.
+    val pages = mutableListOf<MutableList<DeskPdfLine>>()
     var y = 0f
 
-    // Finishes the current page, starts a numbered one, draws the small header at y 30 and a
-    // footer with today's date and the page number at y 817, then resets y to 62.
+    // Starts an empty page and moves y back to the top of the text area.
     fun next() {
-        page?.let(document::finishPage)
-        pageNo += 1
-        require(pageNo <= 120) { "Документ превышает 120 страниц" }
-        page = document.startPage(
-            PdfDocument.PageInfo.Builder(595, 842, pageNo).create()
-        )
-        page!!.canvas.drawText(
-            "Сессии зарядки",
-            38f,
-            30f,
-            Paint(paint).apply { textSize = 9f }
-        )
-        page!!.canvas.drawText(
-            "${LocalDate.now()} · $pageNo",
-            450f,
-            817f,
-            Paint(paint).apply { textSize = 9f }
-        )
-        y = 62f
+        require(pages.size < PDF_MAX_PAGES) { "Документ превышает $PDF_MAX_PAGES страниц" }
+        pages.add(mutableListOf())
+        y = PDF_TOP
     }
 
     fun write(text: String, textPaint: Paint = paint) {
@@ -322,40 +395,47 @@
         for (paragraph in clean.split('\n')) {
             if (paragraph.isEmpty()) {
                 // An empty paragraph is a 16-point gap and can itself start a new page.
-                if (y + 16 > 785f) next()
+                if (y + 16 > PDF_BOTTOM) next()
                 y += 16f
                 continue
             }
-            var rest = paragraph
-            while (rest.isNotEmpty()) {
-                if (y + 22 > 785f) next()
-                // coerceAtLeast(1) guarantees progress even when one character is wider than the
-                // line.
-                var n = textPaint.breakText(rest, true, 519f, null).coerceAtLeast(1)
-                if (n < rest.length) {
-                    // Keep surrogate pairs together and prefer breaking on a space
-                    if (n > 1 && rest[n - 1].isHighSurrogate()) n -= 1
-                    val space = rest.substring(0, n).lastIndexOf(' ')
-                    if (space > n / 2) n = space
-                }
-                page!!.canvas.drawText(rest.substring(0, n), 38f, y, textPaint)
-                // trimStart drops the space the line was broken on, so the next line does not
-                // start with it.
-                rest = rest.substring(n).trimStart()
+            for (piece in deskPdfWrap(paragraph, textPaint)) {
+                if (y + 22 > PDF_BOTTOM) next()
+                pages.last().add(DeskPdfLine(piece, y, textPaint))
                 y += if (textPaint === heading) 23f else 17f
             }
         }
     }
 
-    // finally closes the document even when a limit check throws in the middle of writing.
+    next()
+    write(title, heading)
+    y += 10f
+    lines.forEach { write(it) }
+    // Gaps after the last text can open pages that would print blank. Only those at the end go,
+    // and the first page always stays.
+    while (pages.size > 1 && pages.last().all { it.text.isBlank() }) {
+        pages.removeAt(pages.lastIndex)
+    }
+
+    // Second pass: the page total is final from here on. The date is read once, so all pages show
+    // the same day.
+    val small = Paint(paint).apply { textSize = 9f }
+    val date = LocalDate.now().toString()
+    val document = PdfDocument()
+    // finally closes the document even when drawing or writeTo throws.
     try {
-        next()
-        write(title, heading)
-        y += 10f
-        lines.forEach { write(it) }
-        // The last open page must be finished before writeTo.
-        page?.let(document::finishPage)
-        page = null
+        pages.forEachIndexed { index, placed ->
+            val pageNo = index + 1
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, pageNo).create()
+            )
+            deskPdfFrame(page.canvas, small, title, date, pageNo, pages.size)
+            for (line in placed) {
+                page.canvas.drawText(line.text, PDF_LEFT, line.y, line.paint)
+            }
+            // Each page must be finished before the next one starts and before writeTo.
+            document.finishPage(page)
+        }
         val output = ByteArrayOutputStream()
         document.writeTo(output)
         return output.toByteArray()
